Each time a value is captured on top of an earlier `CacheEntry`, the whole earlier chain is kept, even when the same source is captured again and the old captures can no longer affect `isAlive()`. Repeated loads therefore grow the chain without limit, hold on to old values, and deepen the recursion of the liveness check. The chain should grow with the number of distinct sources, not the number of captures, and checking it should not use stack in proportion to its length. `isAlive()` answers must stay the same and chains already handed out must stay untouched. A new entry's `next` may then differ from the entry passed in, and sources may be read less often.

The constructor that takes a `Source2` and a `CacheEntry` stores the source in `payload`, the given entry in `next`, and the source's current value in `tail`. `isAlive()` then reads the source again. If the value is no longer the captured object the entry is alive; if it is the same object, the question passes to `next`, and an entry with no `next` answers false. So the answer for a whole chain is true as soon as any one capture in it differs from what its source holds now.

Nothing in that constructor ever shortens the chain. Whatever is passed as `next` is linked as it is, with everything behind it. I know of two callers that feed an earlier entry back in: `SwitchingComposable` assigns `holder.cache` a new entry built on the old `holder.cache`, and `ContentLambda` builds one on a `previous` entry. With that pattern each load adds one link, and every link strongly holds its source and the value it captured.

The second cost is in the check itself. `isAlive()` calls itself on `next` for every capture that is unchanged, so a long run of unchanged captures takes one stack frame each. A source captured many times while holding the same object is exactly such a run: every entry matches, every entry defers, and the recursion goes to the end of the chain. With enough captures that ends in a stack overflow, for a question whose answer the first entry already settles.

What makes folding safe is that most of those links carry no information. If an older entry has the same source and the same captured object as the new one, both make the same comparison, so the older one can go. The other case is less obvious. If the new capture and one older capture of the same source hold different objects, the source can match at most one of them, so the chain is alive whatever happens next. A third capture of that source cannot change this. Two captures per source are therefore always enough.

I apply that rule at construction. `findRedundantCapture` walks the chain looking only at entries whose `payload` is the same source object. It returns the first one that either has the same `tail` as the new capture or comes after another capture of that source with a different value. Since every construction removes at most one such entry, and a chain that starts with at most two per source gains one at the front, the bound holds from one construction to the next. One removal is enough, with no full clean-up pass.

Take a source that holds object a and is captured three times in a row, each entry built on the last. Today that gives three links, all holding a, and `isAlive()` recurses through all three before it answers false. With the new constructor the second capture finds the first one redundant and links past it, and the third does the same, so there is one entry with a null `next`. It still answers false while the source holds a, and true once it holds anything else.

Now let the source hold a, then b, then c, with a capture at each step. Today the chain is c, b, a. With the new lines the third construction meets b, notes that it differs from c, then meets a and drops it, leaving c, b. Both chains answer true whether the source now holds c, b, a or something new. If the third value is a again instead of c, the search passes b and removes the old a because its value matches, which leaves a, b. That is also always alive, as a, b, a is today.

I do not go further and cut the chain down as soon as one source has two different captures, although the answer is then settled. That would drop entries of other sources too, and the chain would no longer say which sources it was built from. The per-source rule already bounds the length to twice the number of distinct sources, and it is easier to explain next to the constructor. If every load makes a new source object, the chain still grows, because each of those entries asks its own question. Whether the loads reuse their sources still has to be checked in the callers.

Dropping an entry must not disturb a chain that someone else holds. Setting `next` on the entry before the dropped one would be shorter, but the old chain has already been handed to callers, and changing its links behind their backs is a bad trade for a few saved objects. So `withoutEntry` copies the entries before the dropped one, through a private constructor that carries over `payload` and `tail` without reading the source again, and shares everything after it. Reading the source again there would be wrong: it would replace an old capture with a fresh one and could turn a true answer into false.

The order of the remaining entries stays as it was. For a chain of T with value t in front of S with value a, capturing S with a again gives S, T today followed by the old S, and gives S, T alone with the new lines, where T is a copy. `isAlive()` still asks the newest capture first and stops at the first difference. The only change in reads is that a source is no longer asked again on behalf of a dropped entry, which matters only to a holder that counts its `getValue()` calls.

The check itself becomes a loop over `next` that returns true at the first capture that differs and false when it runs off the end. Folding alone would not be enough, because a chain over many distinct sources can still be long. The loop asks the same questions in the same order as the recursion. The one theoretical difference is a subclass that overrides `isAlive()`, which would no longer be called for linked entries; the class is probably not subclassed, but that is worth a quick search.

The class uses the same three fields for several purposes, so the search must not assume too much about what is passed as `next`. It goes on only while `payload` is a `Source2`. Anything else ends the search and stays linked as it is, so the constructor does not start failing on an entry it accepts today. A null `next` ends the search at once. A null captured value needs no special case, since all comparisons are by identity, as they are in the check.

Callers that read the new entry's `payload` or `tail` get what they get now: the source and the value read once at construction. `ContentLambda` reads `filled.tail`, which still comes from that single `getValue()` call. What can differ is the public `next` field, which may now be the remainder of the given chain or a partial copy of it. I say so in a comment on the field and in the constructor's description, because code that compares `next` with the entry it passed in would be surprised.

Tests should pin the bound and the answers together. Capturing one unchanged source many thousands of times should leave a null `next`, and its check should return false. The sequence a, b, c should leave two entries and be alive for each of those values. A chain over S and T should keep T's capture when S is captured again, and changing only T should then report alive. The old chain should be walked after the new one is built, to show that its links, sources and captured values are still the same objects. A long chain of distinct, unchanged sources should be checked without running out of stack.

@@ -2,9 +2,9 @@
  * One class whose three Object fields mean different things depending on kind. Kind 5 is a head
  * whose chain of kind-4 nodes (name in payload, value in next, link in tail) toString renders as
  * name{key=value, ...}. Kind 3 holds a store, key and scheduled future; on completion it drops the
- * key and cancels the future. Kind 1 checks liveness along a chain of next entries, and kind 0
- * holds a context, location manager and list. The byte constructor gives every kind except 4 three
- * WeakHashMaps.
+ * key and cancels the future. Kind 1 checks liveness along a chain of next entries, which keeps at
+ * most two captures of any one source, and kind 0 holds a context, location manager and list. The
+ * byte constructor gives every kind except 4 three WeakHashMaps.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
 
     public final byte kind;
     public Object payload;
+    // For kind 1 this is the chain of earlier captures after folding, so it need not be the same
+    // entry that was passed to the constructor.
     public Object next;
     public Object tail;
 
@@ -40,17 +42,44 @@
     /**
      * For kind 1: the entry is alive if its source's value is no longer the same object captured
      * in tail at construction; otherwise it defers to the next entry, and with no next it is dead.
-     * E.g. for chain A then B, with A unchanged and B changed, A reports true.
+     * E.g. for chain A then B, with A unchanged and B changed, A reports true. The chain is walked
+     * in a loop, so a long chain does not use up the stack.
      */
     public boolean isAlive() {
-        var ref = (ValueHolder) payload;
-        if (ref.getValue() == tail) {
-            CacheEntry next = (CacheEntry) this.next;
-            if (next == null || !next.isAlive()) {
-                return false;
-            }
-        }
-        return true;
+        CacheEntry entry = this;
+        while (entry != null) {
+            var ref = (ValueHolder) entry.payload;
+            if (ref.getValue() != entry.tail) {
+                return true;
+            }
+            entry = (CacheEntry) entry.next;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry of a kind-1 chain that no longer affects isAlive once source is captured
+     * again, with the given value, in front of the chain; null if every entry still counts. An
+     * entry with the same source and value repeats the new entry's check. An entry that follows
+     * another capture of the source with a different value is not needed either: the source cannot
+     * hold both that value and the new one, so the chain is alive without it.
+     */
+    private static CacheEntry findRedundantCapture(CacheEntry chain, Source2 source,
+            Object captured) {
+        boolean otherValueSeen = false;
+        CacheEntry entry = chain;
+
+        // An entry that does not hold a source ends the search and stays linked as it is.
+        while (entry != null && entry.payload instanceof Source2) {
+            if (entry.payload == source) {
+                if (otherValueSeen || entry.tail == captured) {
+                    return entry;
+                }
+                otherValueSeen = true;
+            }
+            entry = (CacheEntry) entry.next;
+        }
+        return null;
     }
 
     /**
@@ -63,6 +92,29 @@
         tail = next;
         next.next = obj;
         next.payload = name;
+    }
+
+    /**
+     * Returns the kind-1 chain without the dropped entry, which must be part of it. The entries
+     * before it are copied, because the old chain may still be in use elsewhere; the entries after
+     * it are shared.
+     */
+    private static CacheEntry withoutEntry(CacheEntry chain, CacheEntry dropped) {
+        CacheEntry rest = (CacheEntry) dropped.next;
+        if (chain == dropped) {
+            return rest;
+        }
+
+        CacheEntry first = new CacheEntry(chain, rest);
+        CacheEntry last = first;
+        CacheEntry entry = (CacheEntry) chain.next;
+        while (entry != dropped) {
+            CacheEntry copy = new CacheEntry(entry, rest);
+            last.next = copy;
+            last = copy;
+            entry = (CacheEntry) entry.next;
+        }
+        return first;
     }
 
     @Override
@@ -144,6 +196,17 @@
         this.tail = future;
     }
 
+    /**
+     * Copies a kind-1 entry onto another next entry. The captured value is carried over and not
+     * read from the source again, so the copy answers isAlive as the original capture does.
+     */
+    private CacheEntry(CacheEntry original, CacheEntry next) {
+        kind = 1;
+        this.payload = original.payload;
+        this.next = next;
+        this.tail = original.tail;
+    }
+
     public CacheEntry(Context context, LocationManager manager) {
         kind = 0;
         tail = new ConcurrentList();
@@ -151,10 +214,16 @@
         next = manager;
     }
 
+    /**
+     * Captures the source's current value in front of the given chain. An earlier capture that the
+     * new one makes redundant is left out of this entry's chain; the given chain is not modified.
+     */
     public CacheEntry(Source2 source, CacheEntry next) {
         kind = 1;
+        Object captured = source.getValue();
+        CacheEntry redundant = findRedundantCapture(next, source, captured);
         this.payload = source;
-        this.next = next;
-        this.tail = source.getValue();
+        this.next = redundant == null ? next : withoutEntry(next, redundant);
+        this.tail = captured;
     }
 }
